Progress reports from the engine-backed player always arrive every 60 ms. Screens that only update a seek bar once a second pay for sixteen callbacks per second, and screens that want no position polling at all cannot turn it off. Worse, starting playback posts a tick from play(), again when the engine reports the playing state, and again on render start. Each tick re-posts itself, so the player ends up running several overlapping tick loops. Callers need to choose the report interval, switch reports off, and get exactly one report per interval.

Position reporting in this player is a self-perpetuating handler loop. handleMessage, on message 1001, calls playerListener.onProgress with getCurrentPosition() and then posts another 1001 with a 60 ms delay. The loop is started from three places: the progressRunnable that play() runs or defers, the playback-state-1 branch of onPlaybackStateChanged, and onRenderStart. Each of these calls handler.sendEmptyMessageDelayed(1001, 60L) without first clearing what is already queued. The loop is stopped by removeMessages(1001) in pause, stop, states 0 and 2, and by removeCallbacksAndMessages in release.

Two things follow from that. The first is that 60 ms is baked in at four call sites. A caller has no way to ask for a coarser rhythm or for none at all. The second is more serious. An ordinary start on a ready surface queues one tick from progressRunnable. The engine then reports state 1, which queues a second tick, and the first frame triggers onRenderStart, which queues a third. Each of those three messages re-posts itself when handled, so three independent chains run in parallel until something calls removeMessages(1001). The listener then gets onProgress roughly three times per 60 ms window instead of once. A configurable interval would be meaningless on top of that, because the effective rate would depend on how many start paths happened to fire.

So the feature and the single-chain guarantee belong together. I introduce a per-player interval in milliseconds, defaulting to the same 60 ms, and route every place that starts or continues the loop through one private helper. The helper first removes any pending 1001 and then, if the interval is positive, posts the next one with that delay. Because every post is preceded by a removal, at most one tick is ever queued. It no longer matters whether play, state 1 and render start all fire or only one of them does.

handleMessage uses the same helper to continue the chain. At that point the current message has already been taken off the queue, so the removal is normally a no-op. But if some other path queued a tick in between, the helper still collapses everything back to one chain. A separate "reschedule without removing" path would reopen the gap I am closing, which is why I reuse the helper there.

A non-positive interval means "no progress reports". The helper then only removes the pending tick and posts nothing. I chose that over clamping to some minimum because a caller that does not want polling, for example a player whose position is read on demand, otherwise has no clean way to say so. Zero as "post as fast as possible" would be a bad meaning for a loop on the main handler anyway.

The public setter stores the value and reacts immediately. With a value of zero or less it removes any queued 1001, so the reports stop at once rather than after one more tick. With a positive value it calls the helper only when isPlaying() is true, which is engine playback state 1. That drops the old pending tick and posts one with the new delay, so a change from 60 ms to 1000 ms during playback takes effect now, not 60 ms later. When the player is paused or not yet started, nothing is posted, and the next play, state 1 or render start picks up the stored value. A getter returns the current value so a screen can restore it. Both are on VideoEnginePlayer itself. The helper class constructs it with new VideoEnginePlayer(context), so that construction keeps compiling and keeps the 60 ms default.

The interval field is volatile. The setter may be called from whatever thread the UI code uses, while the helper reads it on the handler's thread. The helper reads the field once into a local, so the test against zero and the delay it posts always agree. One race remains. If the setter stores zero while a tick is being handled and the helper has already read the old positive value, one more tick can be posted. That tick then finds the interval non-positive and ends the chain. A single stray report is acceptable and needs no lock.

The stop paths keep working unchanged. pause, stop, states 0 and 2, and release still clear message 1001, and with at most one tick queued their removal now reliably ends the only chain. The mapping of playback and load states to info codes, error codes, deferred play through scheduler and surfaceReady are all untouched. Only how the next tick is posted changes.

Comments have to follow. The class header promises a report "every 60 ms". It now says the period is the progress interval, 60 ms by default, and that a non-positive interval turns reports off. The progressRunnable comment says each play restarts the reports, which stays true and becomes literally so, since the chain is replaced rather than added to. The onRenderStart comment gains a note that it restarts the one chain instead of adding another. The handleMessage comment lists what ends the chain and gains the non-positive interval as a further stop condition.

Here is a concrete trace with the default. Under the present lines, play() on a ready surface followed by state 1 and render start leaves three 1001 messages queued. Over the next second the listener sees about fifty onProgress calls instead of about sixteen. Under the new lines the same sequence leaves one queued tick, posted by whichever of the three ran last, and the listener sees one report per 60 ms.

A second example, with the interval set to 1000 while playing. Before the change there is no such option. After it, the setter sees isPlaying() true and the helper replaces the pending tick. The next onProgress comes one second later, and one per second after that. Setting it to 0 then removes the queued tick, and no further onProgress arrives. Pause and resume stay silent until a positive interval is set. That setter call resumes the ticks only if the engine is already playing, and otherwise they resume on the next play.

I considered a per-call interval argument on play() instead of a stored setting. But three different code paths start the loop, two of them engine callbacks that carry no caller data. A stored value is the only thing all of them can consult. Putting the setting on the shared VideoPlayer base would touch other players, and this task is about the engine-backed one.

A test should pin down several things. With the default interval, a play followed by a state-1 callback and a render-start callback leaves exactly one pending 1001, and the report rhythm is 60 ms. Setting 1000 while in state 1 reposts a single tick 1000 ms out. Setting 0 removes the pending tick and handleMessage posts nothing further. Setting a positive value while paused posts nothing until the next play. getProgressInterval returns 60 on a fresh instance.

The remaining behaviour a caller would notice is the loss of the duplicate reports. That is the point of the change, not a side effect. Listeners that counted on the inflated rate were counting on an accident of how many start paths fired.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TTVideoEngine to the VideoPlayer interface. Most calls are forwarded to the engine when
  * it is non-null. Engine playback and load states reach playerListener as negative info codes, and
- * failures reach it as errors. While playing, handler message 1001 reports the position every 60
- * ms. A play() made before setSurface is queued in scheduler and runs once the surface arrives.
+ * failures reach it as errors. While playing, handler message 1001 reports the position once per
+ * progress interval, 60 ms by default, and a zero or negative interval turns the reports off. At
+ * most one 1001 tick is ever queued. A play() made before setSurface is queued in scheduler and
+ * runs once the surface arrives.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     private PlaybackParams playbackParams;
     private RunnableQueue scheduler;
     private boolean surfaceReady = false;
+
+    /** Delay between two progress reports when no other interval has been set. */
+    static final long DEFAULT_PROGRESS_INTERVAL = 60L;
+
+    /**
+     * Milliseconds between two progress reports. Zero or a negative value turns the reports off.
+     * Written from any thread and read on the handler thread.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Attached to the engine only by bindListener, so no callbacks arrive until that has been
@@ -47,7 +58,7 @@
                     handler.removeMessages(1001);
                 } else if (i == 1) {
                     state = -41;
-                    handler.sendEmptyMessageDelayed(1001, 60L);
+                    scheduleProgressTick();
                 } else if (i == 2) {
                     state = -42;
                     handler.removeMessages(1001);
@@ -107,8 +118,9 @@
         @Override
         public void onRenderStart(TTVideoEngine ttVideoEngine) {
             Logger5.debug("TTPlayer", "onRenderStart");
-            // Render start also starts the progress ticks, in addition to playback state 1.
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            // Render start also starts the progress ticks, in addition to playback state 1. Both
+            // restart the single tick chain instead of adding a second one.
+            scheduleProgressTick();
             if (playerListener != null) {
                 playerListener.onRenderStart();
             }
@@ -220,8 +232,9 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting the tick loop here means each play restarts progress reports.
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            // Starting the tick loop here means each play restarts progress reports. Any tick
+            // already queued is replaced, so repeated plays never run parallel chains.
+            scheduleProgressTick();
             if (engine != null) {
                 engine.play();
             }
@@ -372,15 +385,48 @@
         return playbackParams.getSpeed();
     }
 
+    /**
+     * Sets how many milliseconds pass between two onProgress reports. Zero or a negative value
+     * stops the reports until a positive interval is set again. While playing, a positive interval
+     * takes effect at once; otherwise it is used from the next time the ticks start.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeMessages(1001);
+        } else if (isPlaying()) {
+            scheduleProgressTick();
+        }
+    }
+
+    /** Returns the current progress interval in milliseconds, 60 unless changed. */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Restarts the progress tick chain. Any pending tick is dropped and the next one is posted one
+     * interval from now, so at most one tick is ever queued. When the interval is zero or negative
+     * the pending tick is only dropped and nothing is posted.
+     */
+    private void scheduleProgressTick() {
+        handler.removeMessages(1001);
+        long interval = progressInterval;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(1001, interval);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Each tick reports the position and posts the next tick 60 ms later. The chain continues
-        // until message 1001 is removed by pause, stop, state 0 or 2, or release.
+        // Each tick reports the position and posts the next tick one progress interval later. The
+        // chain continues until message 1001 is removed by pause, stop, state 0 or 2, or release,
+        // or until the progress interval is set to zero or less.
         if (msg.what == 1001) {
             if (playerListener != null) {
                 playerListener.onProgress(getCurrentPosition());
             }
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            scheduleProgressTick();
         }
     }
 }
